When a view tagged as item_image (either "layout/item_image_0" or "layout-large/item_image_0") has a root that is not a ForegroundImageView, the mapper fails with a bare ClassCastException from deep inside the binder. That does not say which layout is at fault or what view it received. The usual cause is an edited layout file whose root was swapped for another widget. Such a root should instead be rejected with the same kind of clear IllegalArgumentException the mapper already uses for bad tags, naming the layout and the class it got. Correct layouts must bind exactly as they do today.

Today getDataBinder(View) turns the resource id into a local key through layoutIds and requires a tag. For key 1 it matches the tag against the two item_image variants. Each matching branch calls androidx.databinding.a0_2.mapBindings(null, view, 1, null, null), takes element 0 and casts it straight to ForegroundImageView inside the constructor call of ForegroundImageBindingImpl or ForegroundImageBindingImplTwo. Nothing checks what that element really is.

The tag check only proves that the root carries the right binding tag. It proves nothing about the root's widget class. If someone changes the root of item_image, or of its layout-large copy, to a plain ImageView or a FrameLayout, the tag stays "layout/item_image_0" and the cast fails. The result is a ClassCastException. It names two classes but not the layout or the variant, and it does not look like the IllegalArgumentException the same method throws for a bad tag. It is an invalid input the method is in a good position to describe, and today it does not.

I want one place that maps the single binding of an item_image root and checks it before either binding class is built. Both branches do the same mapBindings call with the same arguments, so a private static helper that returns the ForegroundImageView serves both variants. It also removes the duplicated cast expression. The other option is an instanceof check written out in each branch. That repeats the message text twice and invites the two variants to drift apart, so I prefer the helper. The helper reads the result as an Object array, which is probably what mapBindings returns, given that the current code indexes it and casts the element.

The helper also guards against a null or empty result before reading element 0. If mapBindings ever gives back no root, that case lands on the same IllegalArgumentException instead of a NullPointerException or an index failure. When there is no element, the received part of the message is the word "null", spelled as a string literal. That way AnalyticsEvents.concat is only ever handed a non-null String, as its second argument already is a non-null tag today. The message follows the existing pattern: "The root of item_image must be a ForegroundImageView. Received: " followed by the received class name.

Take a view tagged "layout/item_image_0" whose root is a FrameLayout. Under the present lines it throws a ClassCastException from the cast, raised while the constructor arguments are being evaluated. Under the new lines it throws IllegalArgumentException with that prefix and, probably, "android.widget.FrameLayout" appended, since concat presumably joins its two arguments. Now take a correctly built view tagged "layout-large/item_image_0" whose root is a ForegroundImageView. It gives a ForegroundImageBindingImplTwo exactly as before. The same imageView is passed in, the dirty mask is set to -1L, the tag is cleared, the root tag is set and invalidateAll runs, in the same order.

Ordering stays the same. The tag comparison still runs first, so a wrong tag still produces the existing "The tag for item_image is invalid" message rather than the new one. The root check runs before either constructor, as the cast did, so no half-initialised binding is created on failure. The item_photo branch, the View[] overload, collectDependencies, getLayoutId and convertBrIdToString are untouched. The only difference a caller can notice is the exception type for a wrong or missing root, which changes from ClassCastException (or a null or index failure) to IllegalArgumentException. I doubt anything catches the old type specifically, but that is worth a look.

The file header describes the mapper's behaviour, so it should also say that a wrong item_image root is rejected. I add a sentence there and a short comment at the branch, so the comment block above the item_image checks stays accurate.

A test should inflate or construct a view tagged "layout/item_image_0" with a non-ForegroundImageView root. It should expect IllegalArgumentException whose message begins with the new prefix, and do the same for the layout-large tag. It should also confirm that a proper root still yields ForegroundImageBindingImpl and ForegroundImageBindingImplTwo respectively. A third case should keep a bad tag with a wrong root, to show the tag message still wins.

@@ -2,7 +2,8 @@
  * Maps this module's two layouts, item_image and item_photo, to their binding classes by first
  * turning the resource id into a local key through layoutIds and then checking the root view's tag
  * to pick the variant. Layouts not registered here yield null, and collectDependencies names the
- * base adapters mapper as the only other mapper.
+ * base adapters mapper as the only other mapper. An item_image root that is not a
+ * ForegroundImageView is rejected with the class that was received.
  */
 package com.rentazo.image;
 
@@ -53,10 +54,11 @@
             throw new RuntimeException("view must have a tag");
         }
         // item_image has a default and a layout-large variant with separate binding classes, so a
-        // tag of "layout-large/item_image_0" builds ForegroundImageBindingImplTwo.
+        // tag of "layout-large/item_image_0" builds ForegroundImageBindingImplTwo. Both variants
+        // need a ForegroundImageView root, which mapImageRoot checks before either is built.
         if (localizedLayoutId == 1) {
             if ("layout/item_image_0".equals(tag)) {
-                ForegroundImageBindingImpl foregroundImageBindingImpl = new ForegroundImageBindingImpl(null, view, (ForegroundImageView) androidx.databinding.a0_2.mapBindings(null, view, 1, null, null)[0]);
+                ForegroundImageBindingImpl foregroundImageBindingImpl = new ForegroundImageBindingImpl(null, view, mapImageRoot(view));
                 // -1L sets every bit of the 64-bit dirty mask; invalidateAll runs only after the
                 // image view tag is cleared and the root tag is set.
                 foregroundImageBindingImpl.dirtyFlags = -1L;
@@ -66,7 +68,7 @@
                 return foregroundImageBindingImpl;
             }
             if ("layout-large/item_image_0".equals(tag)) {
-                ForegroundImageBindingImplTwo foregroundImageBindingImplTwo = new ForegroundImageBindingImplTwo(null, view, (ForegroundImageView) androidx.databinding.a0_2.mapBindings(null, view, 1, null, null)[0]);
+                ForegroundImageBindingImplTwo foregroundImageBindingImplTwo = new ForegroundImageBindingImplTwo(null, view, mapImageRoot(view));
                 foregroundImageBindingImplTwo.dirtyFlags = -1L;
                 foregroundImageBindingImplTwo.imageView.setTag(null);
                 foregroundImageBindingImplTwo.setRootTag(view);
@@ -82,6 +84,22 @@
             throw new IllegalArgumentException(AnalyticsEvents.concat("The tag for item_photo is invalid. Received: ", tag));
         }
         return null;
+    }
+
+    /**
+     * Maps the single binding of an item_image root and checks that it is the ForegroundImageView
+     * both binding classes expect, so a layout whose root was swapped for another view fails with
+     * the received class named instead of a bare cast failure. A missing root is reported as
+     * "null".
+     */
+    private static ForegroundImageView mapImageRoot(View view) {
+        Object[] bindings = androidx.databinding.a0_2.mapBindings(null, view, 1, null, null);
+        Object root = bindings == null || bindings.length == 0 ? null : bindings[0];
+        if (!(root instanceof ForegroundImageView)) {
+            String received = root == null ? "null" : root.getClass().getName();
+            throw new IllegalArgumentException(AnalyticsEvents.concat("The root of item_image must be a ForegroundImageView. Received: ", received));
+        }
+        return (ForegroundImageView) root;
     }
 
     @Override
